A project description wrapper holds its native handle until the garbage collector happens to reclaim the wrapper, and there is no way to let it go sooner. Code that lists or browses many project descriptions needs to free each one deterministically once it is done with it.

The constructor registers the wrapper with the shared Cleaner. The action it registers calls ObjMapper.killByHandle with the handle value captured at construction. The returned Cleanable is kept in the cleanable field, but nothing ever calls it. So the only path to that cleanup is the wrapper becoming phantom reachable and the cleaner thread running. InstanceCreator is where these wrappers get built from raw handles, so a caller that walks through many descriptions keeps every native object alive for an unpredictable time. Any release it wants must go through the handle itself, which this class exposes through the public getDtsHandle() rather than keeping it behind its own lifecycle.

The simplest fix builds on what is already there. I want a public release method that calls cleanable.clean(). The Cleanable contract guarantees the action runs at most once, and it deregisters the action from the cleaner. That gives idempotence and no double free against the later GC path, without a flag of my own. I considered running the action directly through cleanResourceAction(DtsHandle). That would bypass the deregistration, so killByHandle would run a second time once the wrapper became unreachable. I also choose not to zero DtsHandle or guard the getters. That would change what every getter does, and it is a separate concern. I only document that the wrapper must not be used after release.

Edge cases: calling release twice does nothing the second time. Never calling it keeps today's behaviour exactly, since the cleaner still fires on unreachability. The static cleanResourceAction still captures only the long, so the registration does not keep the wrapper reachable. The class comment also needs a sentence on the new lifecycle. A test should create a wrapper, call release twice, and check that killByHandle was triggered once for that handle and not again after the wrapper is collected.

Example: today, a wrapper built with handle 42 and then dropped has its cleanup wait for GC. With the new method, release() on it runs killByHandle(42) immediately, and a second release() is a no-op.

@@ -7,6 +7,9 @@
 /**
  * Wrapper for a native project description. Every getter goes through the shared DbObject,
  * NamedObject or Object native calls, not description-specific ones.
+ *
+ * The native handle is released when the wrapper becomes unreachable, or earlier through
+ * {@link #release()}.
  */
 public class DtsDbProjectDescriptionImpl
         implements ObjMapped, DtsDbProjectDescription, DtsDbObject, DtsNamedObject, DtsObject {
@@ -33,6 +36,19 @@
         return () -> {
             ObjMapper.killByHandle(nativeId);
         };
+    }
+
+    /**
+     * release method declaration.
+     * 
+     * Use this function to free the native project description as soon as it is no longer
+     * needed, instead of waiting for the wrapper to become unreachable. Calling it more than
+     * once is harmless: the cleanup runs at most once and is deregistered from the cleaner.
+     * The wrapper must not be used after it has been released.
+     * 
+     */
+    public void release() {
+        cleanable.clean();
     }
 
     /**
